Leaving the main window does not reliably stop its background polling of running tunnels. Pausing only clears a flag on the poller, which may sleep up to ten seconds before looking at it, and because that flag is an ordinary field the poller thread is not even guaranteed to see the change. If the window is left and reopened quickly, an old poller can keep running next to the new one, so polls double up and poller threads can pile up over time. Pausing should end the current poller right away, with no extra poll after it.

The main window keeps its list icons and the stop button current through a Watchdog. onResume builds a new Watchdog, records its thread in current and starts it. The loop in run starts a GetTunnels thread while running is true, then sleeps for 10000 ms. An InterruptedException from that sleep is swallowed, and the loop goes round again. The click handlers use that to force an immediate poll through interrupt(). onPause only sets watchdog.running=false and saves the configuration.

That shutdown has two weaknesses. The first is visibility. running is a plain boolean, written on the UI thread in onPause and read on the watchdog thread in the while condition. Nothing links the write to the read, no volatile and no lock, so the Java memory model lets the watchdog thread keep reading true for good. On a real device it usually sees the change sooner or later, but nothing promises it. The second weakness holds even when the write is seen. The loop only checks the flag after sleep returns, so a paused activity can keep a live watchdog for up to ten seconds.

The second weakness matters because of how onResume behaves. It does not look at the previous watchdog. It just replaces the field. Take a pause followed by a resume three seconds later. Today the old loop is still in its sleep with about seven seconds left, and the new loop starts and fires a GetTunnels at once. For those seven seconds two loops run side by side. Then the old one wakes and exits, if it sees the flag. If it never sees the flag, both loops keep polling every ten seconds for good. The old one can no longer be interrupted either, since watchdog now points at the new object. Each further pause and resume can add another stray loop, and every one of them sends requests to the service and triggers full list redraws through MSG_REPLY_TUNNELS.

I want a pause to end the poller at once, and without a last poll. The loop already has the means to be woken, because interrupt() breaks the sleep. So the fix is for stopping to clear the flag and also interrupt the recorded thread. I will put both steps in one stop() method on Watchdog, so nobody can do one half and forget the other. onPause will call watchdog.stop() in place of assigning the field. The flag becomes volatile, so the thread that wakes up is sure to read false.

Why not drop the flag and let an interrupt alone mean stop? interrupt() already means "poll now" for the click handlers. A bare interrupt cannot tell the two requests apart. Keeping running as the deciding signal, with the interrupt used only to wake the thread, keeps both meanings. After any wake-up the loop checks running again. If the flag is still set it polls, and if it is cleared it leaves. Another choice is a wait/notify on a lock object in place of sleep. That would mean rewriting the loop and the interrupt() path for no gain over what the thread interrupt already does.

Now the interleavings. If stop() lands while the thread is sleeping, sleep throws, the while condition reads false, and the loop ends with no further GetTunnels. If stop() lands after the condition was read but before sleep, one poll has already been started. The interrupt flag stays pending, so sleep throws at once and the loop still exits on the next check. At most there is one poll that was already under way, and that is harmless. A click-driven interrupt() that arrives after stop() just wakes a thread that is on its way out.

In onResume I will also stop any previous watchdog before replacing it. In the normal lifecycle onPause has already done that, so a second stop() only sets false again and interrupts a thread that is ending or has ended. Interrupting a finished thread has no effect. This covers any route to onResume without a matching pause, so the field can never drop a live loop it can no longer reach. On the first resume the field is still null, so that call needs a null check. current is always set before the thread starts, so stop() can use it just as interrupt() does.

The onResume comment that says onPause only clears the flag and that the old loop ends after its current sleep will be false, so I will rewrite it to say that the previous watchdog is stopped and woken. The Watchdog class comment still holds. The comment in run about matching what onResume stored also stays true. Nothing outside this class touches Watchdog, since it is a private inner class. The extras, request codes and result handling that EditActivity and the tests use are not affected.

Here is the same example under the new code. Pause, then resume three seconds later. onPause calls stop(), the old thread is interrupted in its sleep, reads running as false and ends at once. onResume starts one new loop that polls right away. From then on exactly one loop polls every ten seconds. For a pause with no resume, the watchdog thread is gone within moments and not after up to ten seconds.

A test should check this. After pausing the activity, the old watchdog thread should stop being alive shortly after, well within the ten-second sleep, and no new GetTunnels poll should start from it. After a pause and a quick resume, only one watchdog thread should be polling. A click-driven interrupt() during normal running should still cause an immediate poll, to show that waking and stopping stay separate.

@@ -109,9 +109,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh watchdog starts on every resume. onPause only clears its flag, so the old loop
-		// ends after its current sleep. Its thread is recorded before it starts, so interrupt() works
-		// at once.
+		// A fresh watchdog starts on every resume. onPause stops the previous one, which wakes its
+		// loop from the sleep so it ends at once instead of polling beside the new one; stopping it
+		// here again makes sure no loop is left running when the field is replaced. Its thread is
+		// recorded before it starts, so interrupt() works at once.
+		if (watchdog != null) {
+			watchdog.stop();
+		}
 		watchdog = new Watchdog();
 		(watchdog.current = new Thread(watchdog)).start();
 	}
@@ -119,7 +123,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		watchdog.running=false;
+		watchdog.stop();
 		conf.save(this);
 	}
 
@@ -311,7 +315,10 @@
 	 * polls the list of running tunnels every 10 seconds; interrupt() triggers an immediate poll
 	 */
 	private class Watchdog implements Runnable {
-		boolean running=true;
+		/**
+		 * cleared by stop(); volatile so the watchdog thread sees the change on its next check
+		 */
+		volatile boolean running=true;
 		Thread current;
 		public void run() {
 			// Matches what onResume already stored, so interrupt() reaches this loop's thread
@@ -331,6 +338,13 @@
 		public void interrupt() {
 			current.interrupt();
 		}
+		/**
+		 * ends the loop; the thread is woken from its sleep and leaves without polling again
+		 */
+		public void stop() {
+			running=false;
+			current.interrupt();
+		}
 		
 	}
 
